A page call whose payload is not a JSONObject, for example the same JSON sent as text, crashes the app on the main thread. Such calls should work when the text is a JSON object, and any other payload should be dropped quietly, as empty calls already are.

Today jsCallback.onCall only checks that a presenter exists and that data is not null. It then posts a runnable that casts data to JSONObject before handing it to JsBridge.handle. The comment above it even states the requirement: the data must be a JSONObject because the runnable casts it. Nothing enforces that. The payload arrives from the page through JsApi, and a bridge like this probably delivers whatever the script passed. A page that sends its message as a JSON string, or as a number, gets past the null check. The cast then throws ClassCastException inside the posted runnable, on the main looper, where nothing catches it, and the whole app goes down.

I want to accept the one shape that is plainly meant, a JSON object sent as text, and drop everything else. Dropping matches how the code already treats a call with no presenter or no data. I do not want to move the cast into a try/catch inside the runnable. That would hide the problem after the hop to the main thread and would still lose string payloads that are perfectly usable. So I convert the payload before posting, with a small private helper next to createJsBridgeObject. A JSONObject passes through unchanged. A String is parsed with new JSONObject, and a JSONException is printed and turned into null, in the same printStackTrace style the back-key handler uses. Any other type becomes null. The runnable then receives the already converted final object and needs no cast. The null-data early return stays as it is.

Examples: for data being the string {"action":"close"}, the current code crashes with ClassCastException. The new code parses it and calls handle with the object, just as if the page had sent a JSONObject. For data being the string abc or an Integer 5, the current code crashes too. The new code ignores the call, and the callback is never invoked, the same as for a null payload. A real JSONObject behaves exactly as before.

The comment on jsCallback has to change, because its statement about the required type stops being true. A test should pin down these cases: a JSONObject, a valid JSON string, a malformed string, a JSON array string (the JSONObject constructor rejects it, so the call is ignored), and a non-string type.

@@ -306,6 +306,24 @@
     }
 
     /**
+     * Turns a page call payload into a JSONObject: a JSONObject is used as is, JSON text is parsed,
+     * and anything else, including text that is not a JSON object, gives null.
+     */
+    private JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only configures the dialog; the converter body runs later, when the layout
      * R.layout.dialog_common_web is bound.
      */
@@ -592,8 +610,8 @@
     public void showCommonAudioLayout(String s, String audio) {}
 
     /**
-     * Ignores calls that carry no data or arrive with no presenter, and the data must be a
-     * JSONObject because the posted runnable casts it.
+     * Ignores calls that carry no data or arrive with no presenter. The data may be a JSONObject
+     * or JSON text of an object; any other payload is ignored instead of reaching the bridge.
      */
     private JsApiCallback jsCallback = new JsApiCallback() {
 
@@ -602,11 +620,15 @@
             if (presenter == null || data == null) {
                 return;
             }
+            final JSONObject json = toJsonObject(data);
+            if (json == null) {
+                return;
+            }
             // Passes the page tag and login callback from the subclass getters with each call.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((JsBridge) presenter).handle((JSONObject) data, callback, getPageTag(), getLoginCallback());
+                    ((JsBridge) presenter).handle(json, callback, getPageTag(), getLoginCallback());
                 }
             });
         }
